When a timer is being edited, the date, time and weekday dialogs ignore what the screen already shows. The date picker always opens on today and the time picker on the current clock time. The weekday dialog opens with every box unticked. So a user who only wants to add Saturday to a timer repeating Monday, Wednesday and Friday ends up with a timer that repeats on Saturday alone, unless they re-tick every day from memory.

Each dialog should open on the value its button currently displays. Today's date, the current time or no ticks should apply only when the field is empty or unreadable.

The three picker methods build their starting state without looking at the buttons they write into. showDateDialog takes year, month and day from a fresh Date of the current moment. showTimeDialog takes hour and minute the same way. showWeekdayDialog inflates its content anew on every call and never touches the seven check boxes, so they start in whatever state the layout gives them, presumably unchecked. On confirm, the weekday listener rebuilds the string only from the boxes that are ticked, and the result replaces the button text wholesale.

For date and time this is an annoyance. For weekdays it loses data. Take a repeating timer whose button shows "一三五". The user opens the dialog, sees nothing ticked, ticks only the sixth box and confirms. The button now reads "六", and save() copies exactly that into setRepeat. Under the new code the first, third and fifth boxes start ticked, and the same action yields "一三五六". The one-off case is similar. If the date button shows "2024-3-5", the picker today opens on the current date and the user has to scroll back. With the change it opens on year 2024, month index 2, day 5. A time button showing "07:05" makes the picker start at hour 7, minute 5 instead of now.

The formats to read back are fixed by this class. The date callback writes year, "-", the one-based month, "-" and the day with no padding. The time callback writes two zero-padded numbers joined by ":". In edit mode onCreate fills the buttons from the Timer's getDate and getTime, which save() produced from the same widgets. For the weekdays, the confirm handler appends one fixed character per box in order, so membership of each character in the button text says whether that box should start ticked. I read those texts back rather than the Timer fields. That matches how save() works: it always takes values from the widgets. The widgets also reflect picks made since the screen opened, which the Timer does not.

Date and time need the same parsing: split on a separator, expect a given number of parts, parse each as an integer, and give up on anything malformed. So I put that into one small private static helper returning an int array or null. It splits with String.split, whose argument is a regex, but "-" and ":" carry no special meaning there. It trims each part and treats a NumberFormatException as "not readable". An empty button splits into a single empty part, so the count check rejects it before any parsing. That covers add mode, where the buttons start empty and the dialogs must keep opening on today and now as before.

Range checks sit at the call sites, because they differ. For the date I accept years 1900 to 2100, months 1 to 12 and days 1 to 31. I subtract 1 from the month before handing it to DatePickerDialog, which is zero-based like Date.getMonth. I do not check days against the month's length. Text this screen wrote always came from a picker, so it is valid, and a lenient calendar would only roll something like "2024-2-31" forward rather than fail. For time I accept hours 0 to 23 and minutes 0 to 59. Anything outside those bounds falls back to the current date or time exactly as now.

showTimeDialog serves two buttons. I choose the source with the same mode argument that already picks the target in the callback: mBtnTimeSingle for MODE_SINGLE, mBtnTimeRepeat otherwise. Reading and writing then always concern the same button. The parsed array is a plain local used before the dialog is built, so the anonymous listener keeps capturing only mode. Its own hour and minute parameters still shadow the outer locals as they do today.

An alternative is to keep the dialogs as fields and reuse them, so a DatePickerDialog or the inflated weekday view remembers its last state. That would not help the first opening in edit mode, which is exactly when the stored values matter. It would also drift from the button whenever onCreate or anything else sets the text directly. Deriving the initial state from the visible text each time is simpler and always agrees with what save() will store.

Nothing outside the dialogs changes. The strings the callbacks produce, the order of characters in the weekday string, checkInput, save, and the intents exchanged with callers stay as they are, so the timer list screen that launches this activity sees no difference. Only the documentation comments above the three dialog methods need updating, since they currently say the pickers open on today or the current time and describe the weekday content without its initial ticks.

Edge cases worth noting: a weekday button with an empty string leaves all boxes unticked, which matches today's behaviour. Text with surrounding spaces still parses because of the trims. A date like "2024-03-05", should one ever arrive from stored data, parses to the same values. Switching between single and repeat mode does not interfere, because each time button is read independently.

A test should open an edit screen for a one-off timer dated "2024-3-5" at "07:05". It should assert that the date and time pickers start on 2024, month index 2, day 5 and on 07:05. For a repeating timer with "一三五", it should assert that exactly boxes one, three and five start ticked, and that ticking six then confirming yields "一三五六". In add mode with empty buttons, it should confirm the pickers still start on the current date and time with no boxes ticked.

@@ -181,15 +181,24 @@
 	}
 
 	/**
-	 * The picker opens on today's date. Date.getYear counts years from 1900 and getMonth is
+	 * The picker opens on the date the button currently shows and falls back to today's date when
+	 * the button is empty or cannot be read. Date.getYear counts years from 1900 and getMonth is
 	 * zero-based, so the callback adds 1 to the month. Month index 2 with day 5 is shown as "-3-5"
-	 * after the year, with no zero padding.
+	 * after the year, with no zero padding, and such text is read back the same way.
 	 */
 	private void showDateDialog() {
 		Date date = new Date(System.currentTimeMillis());
 		int year = date.getYear() + 1900;
 		int month = date.getMonth();
 		int day = date.getDate();
+		// A date already shown on the button, written with a one-based month, takes precedence.
+		int[] shown = parseShownNumbers(mBtnDate.getText().toString(), "-", 3);
+		if (shown != null && shown[0] >= 1900 && shown[0] <= 2100 && shown[1] >= 1 && shown[1] <= 12
+				&& shown[2] >= 1 && shown[2] <= 31) {
+			year = shown[0];
+			month = shown[1] - 1;
+			day = shown[2];
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				mBtnDate.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
@@ -199,14 +208,22 @@
 	}
 
 	/**
-	 * The picker opens at the current time in 24-hour mode. Single digits are padded, so hour 7
-	 * and minute 5 become "07:05". The mode argument decides which button shows the result.
+	 * The picker opens in 24-hour mode at the time the target button currently shows, or at the
+	 * current time when the button is empty or cannot be read. Single digits are padded, so hour 7
+	 * and minute 5 become "07:05". The mode argument decides which button is read and which button
+	 * shows the result.
 	 */
 	private void showTimeDialog(final int mode) {
 		Date date = new Date(System.currentTimeMillis());
 
 		int hour = date.getHours();
 		int minute = date.getMinutes();
+		Button target = mode == MODE_SINGLE ? mBtnTimeSingle : mBtnTimeRepeat;
+		int[] shown = parseShownNumbers(target.getText().toString(), ":", 2);
+		if (shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59) {
+			hour = shown[0];
+			minute = shown[1];
+		}
 
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -228,9 +245,11 @@
 	}
 
 	/**
-	 * The dialog content is inflated anew on every call. On confirm, one character is appended for
-	 * each checked box in fixed order from day1 to day7, so checking day1 and day3 yields two
-	 * characters. If nothing is checked the result is "", which checkInput rejects.
+	 * The dialog content is inflated anew on every call, and each box starts checked when its
+	 * character already appears on the button, so reopening keeps the current selection. On
+	 * confirm, one character is appended for each checked box in fixed order from day1 to day7, so
+	 * checking day1 and day3 yields two characters. If nothing is checked the result is "", which
+	 * checkInput rejects.
 	 */
 	private void showWeekdayDialog() {
 		View content = getLayoutInflater().inflate(R.layout.timing_setting_weekday_dialog_content, null);
@@ -242,6 +261,15 @@
 		final CheckBox chkBox5 = (CheckBox) content.findViewById(R.id.chkbox_day5);
 		final CheckBox chkBox6 = (CheckBox) content.findViewById(R.id.chkbox_day6);
 		final CheckBox chkBox7 = (CheckBox) content.findViewById(R.id.chkbox_day7);
+
+		String shownDays = mBtnWeekday.getText().toString();
+		chkBox1.setChecked(shownDays.contains("一"));
+		chkBox2.setChecked(shownDays.contains("二"));
+		chkBox3.setChecked(shownDays.contains("三"));
+		chkBox4.setChecked(shownDays.contains("四"));
+		chkBox5.setChecked(shownDays.contains("五"));
+		chkBox6.setChecked(shownDays.contains("六"));
+		chkBox7.setChecked(shownDays.contains("日"));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.timing_set_weekday);
@@ -275,6 +303,26 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Splits text such as "2024-3-5" or "07:05" at the separator and returns the parts as numbers,
+	 * or null when the text does not consist of exactly count numeric parts.
+	 */
+	private static int[] parseShownNumbers(String text, String separator, int count) {
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	@Override
